The table detail song list builds a brand-new row for every position it shows. The row the list offers back is thrown away, so every scroll step inflates a layout and looks up all its controls again, which makes long song tables sluggish. The rows should be recycled as the list intends. Nothing from a song that was shown earlier may leak into the next one: not its selection, not a hidden download action, not its time text. Select-all and the cover images must keep covering exactly the rows on screen.

Today getView ignores convertView as a row. It inflates R.layout.list_music on each call and builds a new TableSongViewHolder. It then runs findViewById ten times and hands back the new view. The only thing convertView is used for is cleanup: its listmore box and album_cover image are removed from tableDetail.checkBoxes and tableDetail.tempList, and the new row's box and cover are appended. The adapter therefore allocates a full row for every position that scrolls into view, which is the main cost of scrolling a long table.

The fix is the usual recycling pattern. When convertView is a row this adapter built, I keep it and fill it again for the new position. Only when there is nothing usable do I inflate. The holder has to travel with the row. The plain tag is already taken, because the last lines of getView store the position there as an Integer and other code probably reads it. So I keep that tag untouched and attach the holder with the keyed setTag, using R.id.announcertitle as the key. An id resource is a legal key, and this leaves the position tag exactly as it is today.

I considered moving the position into the holder and putting the holder in the plain tag. That would change what getTag() returns on the row, and the wrapping SlideMusicListAdapter probably depends on it. The keyed tag costs nothing and changes no visible contract.

Once rows are reused, the risk is state carried over from the previous song, so I went through every control getView touches. The title and the like box are already set on every call, so they are safe. Three things are only set conditionally and need an explicit reset.

The first is the download action. It is hidden when checkDownloadLoacl returns a path, but nothing shows it again. I add an else branch that sets it back to VISIBLE. That is probably the layout default, since fresh rows show it for songs not on disk.

The second is the cover text, which is only written when the cover is not DaoManage.TABLE_ITEM_NULL. Take a row that showed getMusicTime(245) for one song and is then reused for a song whose cover is TABLE_ITEM_NULL. Today that case cannot arise, because the row is new and shows the layout's own text. With recycling it would keep the old time. I don't want to guess what the layout text is. When a row is first built, I store coverText's original text as a keyed tag on the TextView itself under R.id.albumtext, and restore it in a new else branch. A reused row then looks exactly like a fresh one.

The third, and the subtle one, is the selection box. A fresh row's box starts in its layout state, presumably unchecked, and getView makes no setChecked call on it. A recycled box keeps whatever state it had. So I reset it to unchecked. The order matters here. If I called setChecked(false) while the previous SongCheckListener was still attached, that listener would fire with the previous song's did and position and drop that song from the selection. So the listener is first set to null, then the box is cleared, then the new SongCheckListener for this song is attached.

Here is an example. Song A at position 3 is ticked and scrolls off, and its row comes back for song B at position 12. Under the present lines B gets a fresh unchecked box and A stays selected. Under the new lines the same thing happens: B shows unchecked, and A's listener never hears about the reset. Without detaching the listener first, A would silently be deselected.

The bookkeeping in checkBoxes and tempList also changes shape. With recycling, each inflated row adds its box and cover exactly once, at build time, and keeps them for as long as it lives. A reused row's entries are already in the lists, so nothing is removed or added for it. This also fixes the quirk the current comment admits: a row built without a convertView leaves its box listed, so one song could own several boxes. Now the list grows only when the ListView creates a new row, and it holds one entry per row the list keeps. If convertView is non-null but carries no holder, I treat it as today: its box and cover are removed before the new row's entries are added. That keeps the lists clean if the wrapping adapter ever passes something foreign.

To keep getView readable, the ten findViewById assignments move into a private helper that builds the holder and records the default cover text. The casts and ids stay as they are. The header comment above the package line describes the old never-reuse behaviour, so it has to be rewritten. The two inline comments about convertView never being reused and about duplicate boxes become false and go away.

Some things stay as they are. getItem still returns the on-screen child. getItemId still returns the position. The database lookup, the setFilepath call, the NumberFormatException on a non-numeric cover and the position tag all behave exactly as before. The love check is still derived from "(999999909)" in getBelong() on every call. editCheck and arrowView are not touched by getView today, and any expanded state is probably handled by SlideMusicListAdapter, so I leave them alone.

A test should build the adapter over a few songs and call getView twice with the first result as convertView. It should assert that the same View instance comes back and that checkBoxes did not grow. It should also check that the download action is visible again when the second song is not local, and that the cover text returns to the layout text when the second song's cover is TABLE_ITEM_NULL. Finally, it should tick the box, reuse the row for another song, and check that the first song is still in the selection while the box shows unchecked.

@@ -1,10 +1,11 @@
 /*
- * Backs MusicTableDetail's song list with tableDetail.musicList. getView inflates a fresh row on
- * every call and fills in the title and favourite state, plus the text AppUtils.getMusicTime makes
- * from the cover field. For songs found on disk, it hides the download action and stores the local
- * path into the song. Each new row's selection box and cover image are added to tableDetail's
- * checkBoxes and tempList, and the recycled row's entries are removed, so select-all works on the
- * boxes in checkBoxes.
+ * Backs MusicTableDetail's song list with tableDetail.musicList. getView reuses a row it built
+ * earlier when the list hands one back, and inflates a new one otherwise. Either way it fills in
+ * the title, favourite state and the text AppUtils.getMusicTime makes from the cover field, and
+ * resets the selection box, download action and cover text so nothing carries over from the last
+ * song shown in that row. For songs found on disk, it hides the download action and stores the
+ * local path into the song. Each row this adapter inflates adds its selection box and cover image
+ * to tableDetail's checkBoxes and tempList once, so select-all works on the rows the list holds.
  */
 package com.renravan.android.activity;
 
@@ -50,8 +51,76 @@
 	/* 获取音乐项视图 */
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		// 获得view
-		View songView = LayoutInflater.from(tableDetail.getApplicationContext()).inflate(R.layout.list_music, null);
+		// 获得view，优先复用列表交回的行
+		View songView;
+		TableSongViewHolder holder = null;
+		if (convertView != null) {
+			Object savedHolder = convertView.getTag(R.id.announcertitle);
+			if (savedHolder instanceof TableSongViewHolder) {
+				holder = (TableSongViewHolder) savedHolder;
+			}
+		}
+		if (holder != null) {
+			// A reused row keeps its box and cover in the shared lists.
+			songView = convertView;
+		} else {
+			// A convertView this adapter did not build is dropped; its box and cover leave the
+			// shared lists before the new row's entries are added.
+			if (convertView != null) {
+				tableDetail.checkBoxes.remove(convertView.findViewById(R.id.listmore));
+				tableDetail.tempList.remove(convertView.findViewById(R.id.album_cover));
+			}
+			songView = LayoutInflater.from(tableDetail.getApplicationContext()).inflate(R.layout.list_music, null);
+			holder = createHolder(songView);
+			songView.setTag(R.id.announcertitle, holder);
+			tableDetail.checkBoxes.add(holder.checkBox);
+			tableDetail.tempList.add(holder.coverView);
+		}
+
+		// 检测是否已经下载到本地
+		MusicDataInterface songData = (MusicDataInterface) tableDetail.musicList.get(position);
+		// Any result other than the text "false" is taken as a local file path; a null result
+		// would throw on equals.
+		String localPath = DaoManage.GetDao(tableDetail.getApplicationContext()).checkDownloadLoacl(songData.getDid());
+		if (!localPath.equals("false")) {
+			((MusicDataInterface) tableDetail.musicList.get(position)).setFilepath(localPath);
+			holder.downloadCheck.setVisibility(View.GONE);
+		} else {
+			// A reused row may have hidden it for an earlier song.
+			holder.downloadCheck.setVisibility(View.VISIBLE);
+		}
+		
+		holder.titleView.setText(songData.getName());
+
+		CheckBox myCB = holder.checkBox;
+		// Detach the earlier song's listener before clearing the box, so the reset does not
+		// change that song's selection; the row then starts unchecked like a new one.
+		myCB.setOnCheckedChangeListener(null);
+		myCB.setChecked(false);
+		myCB.setOnCheckedChangeListener(new SongCheckListener(tableDetail, songData.getDid(), position));
+		
+		// 是否是喜欢的歌曲
+		boolean isLove = songData.getBelong().contains("(999999909)");
+		
+		// 控件的选中状态
+		holder.loveCheck.setChecked(isLove);
+
+		// Any cover value other than TABLE_ITEM_NULL is parsed as an int, so a non-numeric value
+		// throws NumberFormatException.
+		if (!songData.getCover().equals(DaoManage.TABLE_ITEM_NULL)) {
+			String albumName = AppUtils.getMusicTime(Integer.valueOf(songData.getCover()).intValue());
+			holder.coverText.setText(albumName);
+		} else {
+			// Restore the layout's own text in case this row showed an earlier song's time.
+			holder.coverText.setText((CharSequence) holder.coverText.getTag(R.id.albumtext));
+		}
+		// The tag holds the position as an Integer.
+		songView.setTag(Integer.valueOf(position));
+		return songView;
+	}
+
+	/* 创建行视图的控件缓存 */
+	private TableSongViewHolder createHolder(View songView) {
 		TableSongViewHolder holder = new TableSongViewHolder(tableDetail);
 		holder.checkBox = (CheckBox) songView.findViewById(R.id.listmore);
 		holder.titleView = (TextView) songView.findViewById(R.id.announcertitle);
@@ -64,46 +133,8 @@
 		holder.loveCheck = (CheckBox) songView.findViewById(R.id.action_like);
 		holder.shareCheck = (CheckBox) songView.findViewById(R.id.action_share);
 		holder.imageView = (ImageView) songView.findViewById(R.id.album_follow);
-
-		// 检测是否已经下载到本地
-		MusicDataInterface songData = (MusicDataInterface) tableDetail.musicList.get(position);
-		// Any result other than the text "false" is taken as a local file path; a null result
-		// would throw on equals.
-		String localPath = DaoManage.GetDao(tableDetail.getApplicationContext()).checkDownloadLoacl(songData.getDid());
-		if (!localPath.equals("false")) {
-			((MusicDataInterface) tableDetail.musicList.get(position)).setFilepath(localPath);
-			holder.downloadCheck.setVisibility(View.GONE);
-		}
-		
-		holder.titleView.setText(songData.getName());
-
-		CheckBox myCB = holder.checkBox;
-		myCB.setOnCheckedChangeListener(new SongCheckListener(tableDetail, songData.getDid(), position));
-		// convertView is never reused as the row. Its box and cover are only dropped from the
-		// shared lists, since this new row replaces it.
-		if (convertView != null) {
-			tableDetail.checkBoxes.remove(convertView.findViewById(R.id.listmore));
-			tableDetail.tempList.remove(convertView.findViewById(R.id.album_cover));
-		}
-		// If a row was built without a convertView, its box stays listed, so one song can have
-		// several boxes here. SongCheckListener still keeps each id only once.
-		tableDetail.checkBoxes.add(myCB);
-		tableDetail.tempList.add(holder.coverView);
-		
-		// 是否是喜欢的歌曲
-		boolean isLove = songData.getBelong().contains("(999999909)");
-		
-		// 控件的选中状态
-		holder.loveCheck.setChecked(isLove);
-
-		// Any cover value other than TABLE_ITEM_NULL is parsed as an int, so a non-numeric value
-		// throws NumberFormatException.
-		if (!songData.getCover().equals(DaoManage.TABLE_ITEM_NULL)) {
-			String albumName = AppUtils.getMusicTime(Integer.valueOf(songData.getCover()).intValue());
-			holder.coverText.setText(albumName);
-		}
-		// The tag holds the position as an Integer.
-		songView.setTag(Integer.valueOf(position));
-		return songView;
+		// 记住布局中的默认文字，复用时用于还原
+		holder.coverText.setTag(R.id.albumtext, holder.coverText.getText());
+		return holder;
 	}
 }
